When the repository lacks the stat logger or the feed info, the presenter binder throws IllegalArgumentException, but only after it has already written some of the presenter's fields. The select listeners, and in the feed-info case the logger too, stay assigned on a presenter whose binding failed. This leaves a half-bound presenter that a caller catching the exception may go on using. Binding should become all-or-nothing: the same lookups in the same order with the same messages, but the presenter's fields should be written only once every mandatory entry has been found.

Today bind works through the repository in one pass and writes to the target as it goes. It fetches DETAIL_ITEM_SELECT_LISTENERS by name and assigns it to swipeListeners straight away if it is non-null. Only then does it fetch DetailStatLogger by type and throw "mDetailLogger 不能为空" if that is missing. Next it assigns detailLogger, fetches FeedInfo, and throws "mFeedInfo 不能为空" if that is missing. After that come the optional DETAIL_FRAGMENT lookup and the hasName probe for DETAIL_FROM_PROFILE_USER_ID. The comments inside bind already point out the result: a failure on either mandatory entry leaves the target partly bound. bindFields repeats the same sequence on an already typed target, so it has the same flaw.

This is a real gap and not just a matter of style. The binder exists to take a presenter from empty to fully bound and back again through reset. A failed bind should leave the presenter where it was, not somewhere in between. A presenter that holds a listener list but no logger is a state that neither bind nor reset ever sets up on purpose.

Take a fresh presenter with all fields null, and a repository that has a listener list L but no logger. At present bind sets swipeListeners to L and then throws. The caller receives the exception, and the presenter still holds L. With a second repository holding L and a logger D but no FeedInfo, the presenter ends up with swipeListeners L and detailLogger D, and feedInfo, pageHost and authorId untouched. After my change both cases throw the same exception with the same message, and the presenter keeps all five fields exactly as they were before the call.

My plan is to split resolving from assigning. A small private holder collects the values in the current order. Resolution throws at exactly the points where bind throws now, and it skips the later lookups just as the nested else blocks do today. Only when resolution returns does a single apply step copy the values onto the presenter. Both bind and bindFields become a call to resolve followed by apply, so the sequence lives in one place instead of being copied twice.

I want the observable sequence of repository calls to stay the same. The listener lookup still comes first, the logger lookup second, and the feed-info lookup runs only when the logger was found. The DETAIL_FRAGMENT lookup and the hasName probe run only after the feed info was found. This matters if a repository is lazy or counts its lookups. It also keeps the exceptions the same: same type, same message, raised at the same moment in the sequence.

The casts move into resolution too, at the position where each value is read. Today a value of the wrong type for DETAIL_ITEM_SELECT_LISTENERS would raise ClassCastException while being assigned, before the logger lookup. Now it raises the same exception at the same place in the sequence, but without any earlier field having been written. That matches the intent, since nothing reaches the target unless everything resolved.

The optional fields need some care so their semantics stay exactly as they are. swipeListeners and pageHost are assigned today only when the lookup returns non-null. A missing entry leaves whatever the target already had, so the apply step keeps those same null checks. authorId is subtler. It is assigned only when hasName reports the key, and then even a stored null overwrites the field. A single nullable String cannot tell "absent" apart from "present but null", so the holder keeps a separate boolean recording that hasName returned true. apply assigns authorId only when that flag is set.

I looked at a simpler alternative: wrap the existing body in a try, and on failure null the fields that were already written, much as reset does. That would be wrong. It would wipe values the target held before the call, for example a detailLogger from an earlier bind, and turn "untouched" into "cleared". Another option is to snapshot the target's fields first and restore them on failure. That costs more code, and it still lets a partly bound presenter be seen while bind is running. Deferring all writes is the only approach where the target is never in a mixed state.

Nothing changes for callers. The class is registered for PickPresenter in the injector registry, and the framework keeps calling bind, reset, getTypeNames and getTypes as before. None of those signatures change. getTypeNames and getTypes keep returning the same sets, and reset still clears all five fields. The holder's field types are List, DetailStatLogger, FeedInfo, PagePresenterHost and String, which are the same types bind casts to today. The assignments onto PickPresenter therefore compile exactly as the current ones do, including the raw List for swipeListeners. No new imports are needed.

Some comments become false and must be fixed. The header comment describes the lookup order and the mandatory entries but says nothing about what a failure leaves behind, so I add that a failing bind now leaves the target as it was. The two comments inside bind claim swipeListeners, and then detailLogger, are "already set" when the later lookup throws. Those go, and a short comment in their place states the new guarantee. The javadoc on bindFields says it uses the same lookups, order and exceptions as bind, and that stays true because both now delegate to the same resolution.

For tests, I want a repository with listeners but no logger. The test asserts that IllegalArgumentException is thrown with the logger message and that swipeListeners is still null afterwards. A second case has listeners and a logger but no feed info, and asserts that both swipeListeners and detailLogger are still null. A third case pre-populates the presenter with a pageHost and an authorId, then binds against a repository missing FeedInfo, and checks that those values survive. A fourth case binds successfully with DETAIL_FROM_PROFILE_USER_ID stored as null and confirms authorId becomes null. A last case binds without that key and confirms a prior authorId is kept.

One more check is useful: count the repository calls in a failing case. When the logger is missing, FeedInfo and DETAIL_FRAGMENT should never be queried, which proves the early exit still happens at the same point. On success, every field should hold the same value the current code would assign, so the refactor changes only what happens on failure.

@@ -3,6 +3,8 @@
  * order: the select-listener list by name, the stat logger and feed info by type, the fragment
  * host by name, then an optional profile user id. The logger and the feed info are mandatory and
  * raise IllegalArgumentException when absent, while the other entries are skipped when absent.
+ * Every lookup and cast finishes before any field is written, so a failing bind leaves the target
+ * exactly as it was.
  * reset nulls all five fields that bind can set.
  */
 package com.kwai.dracarys.detail.presenter;
@@ -49,40 +51,9 @@
     @Override
     public final void bind(Object mTarget, Object mRepository) {
         PickPresenter localTarget = (PickPresenter) mTarget;
-        Object o0 = InjectionHelper.getByName(mRepository, "DETAIL_ITEM_SELECT_LISTENERS");
-        // This assignment runs before the mandatory lookups, so if the logger lookup then throws,
-        // swipeListeners is already set and the target is left partly bound.
-        if(o0 != null) {
-            localTarget.swipeListeners = (List) o0;
-        }
-
-        Object o1 = InjectionHelper.getByType(mRepository, DetailStatLogger.class);
-        // The logger must be present; on null the method throws before feedInfo, pageHost or
-        // authorId are touched.
-        if(o1 == null) {
-            throw new IllegalArgumentException("mDetailLogger 不能为空");
-        } else {
-            localTarget.detailLogger = (DetailStatLogger) o1;
-            Object o2 = InjectionHelper.getByType(mRepository, FeedInfo.class);
-            // Same rule for feed info: a null result throws, leaving detailLogger set but the
-            // later fields untouched.
-            if(o2 == null) {
-                throw new IllegalArgumentException("mFeedInfo 不能为空");
-            } else {
-                localTarget.feedInfo = (FeedInfo) o2;
-                Object o3 = InjectionHelper.getByName(mRepository, "DETAIL_FRAGMENT");
-                if(o3 != null) {
-                    localTarget.pageHost = (PagePresenterHost) o3;
-                }
-
-                // The profile user id is optional, so its presence is tested with hasName first.
-                // When present, its value is cast to String, and a stored null simply sets
-                // authorId to null.
-                if(InjectionHelper.hasName(mRepository, "DETAIL_FROM_PROFILE_USER_ID")) {
-                    localTarget.authorId = (String) InjectionHelper.getByName(mRepository, "DETAIL_FROM_PROFILE_USER_ID");
-                }
-            }
-        }
+        // All lookups run first; a missing logger or feed info throws before any field of
+        // localTarget is written, so a failed bind never leaves the target partly bound.
+        resolveFields(mRepository).applyTo(localTarget);
     }
 
     @Override
@@ -101,31 +72,7 @@
      * Same lookups, order and exceptions as bind, applied to an already typed target.
      */
     private static void bindFields(PickPresenter target, Object repository) {
-        Object o0 = InjectionHelper.getByName(repository, "DETAIL_ITEM_SELECT_LISTENERS");
-        if(o0 != null) {
-            target.swipeListeners = (List) o0;
-        }
-
-        Object o1 = InjectionHelper.getByType(repository, DetailStatLogger.class);
-        if(o1 == null) {
-            throw new IllegalArgumentException("mDetailLogger 不能为空");
-        } else {
-            target.detailLogger = (DetailStatLogger) o1;
-            Object o2 = InjectionHelper.getByType(repository, FeedInfo.class);
-            if(o2 == null) {
-                throw new IllegalArgumentException("mFeedInfo 不能为空");
-            } else {
-                target.feedInfo = (FeedInfo) o2;
-                Object o3 = InjectionHelper.getByName(repository, "DETAIL_FRAGMENT");
-                if(o3 != null) {
-                    target.pageHost = (PagePresenterHost) o3;
-                }
-
-                if(InjectionHelper.hasName(repository, "DETAIL_FROM_PROFILE_USER_ID")) {
-                    target.authorId = (String) InjectionHelper.getByName(repository, "DETAIL_FROM_PROFILE_USER_ID");
-                }
-            }
-        }
+        resolveFields(repository).applyTo(target);
     }
 
     private static void clearFields(PickPresenter target) {
@@ -135,4 +82,68 @@
         target.pageHost = null;
         target.authorId = null;
     }
+
+    /**
+     * Runs the lookups of bind in their fixed order and keeps the results without touching any
+     * target. A missing logger or feed info throws at the same point as before and stops the
+     * remaining lookups there.
+     */
+    private static ResolvedFields resolveFields(Object repository) {
+        ResolvedFields resolved = new ResolvedFields();
+        Object o0 = InjectionHelper.getByName(repository, "DETAIL_ITEM_SELECT_LISTENERS");
+        if(o0 != null) {
+            resolved.swipeListeners = (List) o0;
+        }
+
+        Object o1 = InjectionHelper.getByType(repository, DetailStatLogger.class);
+        if(o1 == null) {
+            throw new IllegalArgumentException("mDetailLogger 不能为空");
+        } else {
+            resolved.detailLogger = (DetailStatLogger) o1;
+            Object o2 = InjectionHelper.getByType(repository, FeedInfo.class);
+            if(o2 == null) {
+                throw new IllegalArgumentException("mFeedInfo 不能为空");
+            } else {
+                resolved.feedInfo = (FeedInfo) o2;
+                Object o3 = InjectionHelper.getByName(repository, "DETAIL_FRAGMENT");
+                if(o3 != null) {
+                    resolved.pageHost = (PagePresenterHost) o3;
+                }
+
+                // The profile user id is optional, so its presence is tested with hasName first.
+                // A stored null still counts as present and later sets authorId to null.
+                if(InjectionHelper.hasName(repository, "DETAIL_FROM_PROFILE_USER_ID")) {
+                    resolved.hasAuthorId = true;
+                    resolved.authorId = (String) InjectionHelper.getByName(repository, "DETAIL_FROM_PROFILE_USER_ID");
+                }
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Values found by resolveFields, held until every mandatory lookup has succeeded.
+     */
+    private static final class ResolvedFields {
+        private List swipeListeners;
+        private DetailStatLogger detailLogger;
+        private FeedInfo feedInfo;
+        private PagePresenterHost pageHost;
+        private boolean hasAuthorId;
+        private String authorId;
+
+        private void applyTo(PickPresenter target) {
+            if(swipeListeners != null) {
+                target.swipeListeners = swipeListeners;
+            }
+            target.detailLogger = detailLogger;
+            target.feedInfo = feedInfo;
+            if(pageHost != null) {
+                target.pageHost = pageHost;
+            }
+            if(hasAuthorId) {
+                target.authorId = authorId;
+            }
+        }
+    }
 }
